The room actions that change who is on a mic or in the room can only be sent by calling a separate API method for each one. Several of these methods take the same request type, so a request alone does not say which action it belongs to. A screen that wants to hold an action until the user confirms, or send "leave mic, then leave room" in order, has to track the endpoint itself. We want one way to describe such an action, send it, and send several in order, stopping when the caller says so. Existing calls must keep working.

The service interface exposes each room action as its own suspend function. `downMic`, `applyUpMic`, `kickUser`, `muteMic`, `lockMic`, `optUserOnMic`, `requestExitRoom` and `closeRoom` each post one body to one path under `group/voiceRoom/`. All eight return `BelvetiaBaseResponse<Any>`. That works when a button press leads straight to a call. It works less well when the action has to exist for a while before it is sent, because the interface offers no value that stands for the action.

The request object cannot fill that role, because the types repeat. `muteMic` and `lockMic` both take `BelvetiaChatRoomMuteMicReq`, although one switches a microphone and the other closes a mic seat. `kickUser` and `optUserOnMic` both take `BelvetiaChatRoomKickUserReq`, although one removes a person and the other puts a person on a mic. `requestExitRoom` and `closeRoom` share `BelvetiaChatRoomExitRoomReq`. Given only such a request, the code cannot tell which endpoint was meant, and the compiler accepts either.

Take a moderator who picks "kick" and gets a confirmation dialog first. Today the dialog code holds a `BelvetiaChatRoomKickUserReq` and must also remember that it belongs to `kickUser`. If it passes the same object to `optUserOnMic`, everything still compiles, and the target is put on a mic instead of being removed. With a `KickUser` operation wrapping the request, the choice is made once, when the operation is created, and the later send always reaches `kickUser`.

I therefore want a small closed set of operations, each carrying the request its endpoint already expects. A sealed class fits this well. Every subclass has a precisely typed `request`, so `DownMic` cannot be built from a kick request. The `when` that maps an operation to an API method is used as an expression, so the compiler demands a branch for each subclass. Whoever adds a ninth operation later is forced to say where it goes.

An enum next to a loosely typed request would be shorter, but it would bring the problem back: the pair could disagree, and the dispatcher would need casts. Separate request classes for `lockMic` and `optUserOnMic` would make the methods themselves distinct. However, the repository for mic actions already passes its request parameters to these methods directly, so changing the parameter types would break it. Wrapping the existing types leaves those signatures alone.

The sending functions should not become members of the interface. Retrofit builds the service as a proxy and treats the interface's methods as endpoints. A Kotlin function with a body inside an interface may be compiled to an abstract method plus a static helper, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions on `BelvetiaChatRoomPinsApiService` avoid that, because they are plain static code that only calls the annotated methods.

`performRoomOperation` covers the single case. It takes one operation and returns the response of the matching method without touching it. I do not interpret the response there, because deciding what counts as success is probably the job of whoever unwraps `BelvetiaBaseResponse` today. An exception from the call also passes straight through, just as it does when the method is called directly, so a caller can switch to the operation form without changing its error handling.

The second function handles order. Leaving a room while on a mic is the obvious example: `DownMic` first, then `ExitRoom`. Two independent launches do not guarantee that the first response is back before the second request goes out. `performRoomOperations` runs a simple loop, and since each call suspends until its response arrives, the next request starts only afterwards. It makes no attempt to run anything in parallel.

The question is what should happen after a response that reports a business failure. Stopping is right for some sequences, while someone leaving a room probably wants to exit even if leaving the mic was refused. So the function takes a `shouldContinue` callback that receives the operation and its response. I give it no default, because a silent default in either direction would hide a real decision from the caller.

With the list `DownMic`, `ExitRoom` and a callback that always returns true, the service gets `downMic` and then `requestExitRoom`, and the result holds two responses in that order. If the callback returns false after `DownMic`, `requestExitRoom` is never called and the result holds one response. The response that caused the stop is included, so the size of the result equals the number of calls that completed. An empty list sends nothing and returns an empty list.

Exceptions deserve a word in the comment. If `downMic` succeeds and `requestExitRoom` then throws, the exception goes to the caller and the partly filled list is lost. That is acceptable, because `shouldContinue` has already seen the first response by then, so a caller that needs it can record it there. Cancellation behaves the same way: if the surrounding scope is cancelled between the two calls, the exit may never be sent. A leave sequence therefore belongs in a scope that outlives the screen.

I keep the set to actions on mics, on people and on presence in the room. `requestModifyRoomInfo` also returns `BelvetiaBaseResponse<Any>`, but it edits settings and is usually tied to a form rather than to a queue of moderator actions. `getMicUserInfo` stays out because it is a query with a typed result. It does take the same `BelvetiaChatRoomMicInfoReq` as `applyUpMic`, so the comment on `applyUpMic` should say that one reads and the other changes state.

The comments on `kickUser`, `lockMic` and `optUserOnMic` get similar short notes naming the method they share a request type with, since that is where someone calling the API directly could pick the wrong one. The header comment points to the operation form. No path, parameter or return type changes, so the repositories that obtain this service through `getApiService` compile and send exactly what they do now.

A test should use a fake service that records which method was called and with which object. It should pass one operation of each of the eight kinds and check both the method and the identity of the request, with special attention to the three pairs sharing a type, because a swapped branch there would still compile. For sequences it should pin down the call order, the stop after a false answer, the inclusion of the last response, the empty list, and that an exception prevents later calls.

@@ -37,6 +37,9 @@
 
 /**
  * 聊天大厅接口 api
+ *
+ * 麦位、踢人、退出等房间操作也可以用 [BelvetiaChatRoomOperation] 描述,
+ * 再通过 [performRoomOperation] 或 [performRoomOperations] 发送
  */
 interface BelvetiaChatRoomPinsApiService {
 
@@ -75,6 +78,7 @@
 
     /**
      *  房间内上麦
+     *  请求体类型与 [getMicUserInfo] 相同,但这里会改变麦位状态
      */
     @POST("group/voiceRoom/onMic")
     suspend fun applyUpMic(@Body request: BelvetiaChatRoomMicInfoReq):BelvetiaBaseResponse<Any>
@@ -93,6 +97,7 @@
 
     /**
      *  房间内踢人
+     *  请求体类型与 [optUserOnMic] 相同,注意不要混用
      */
     @POST("group/voiceRoom/kickUser")
     suspend fun kickUser(@Body request: BelvetiaChatRoomKickUserReq):BelvetiaBaseResponse<Any>
@@ -111,6 +116,7 @@
 
     /**
      *  闭麦位与开麦位
+     *  请求体类型与 [muteMic] 相同,这里操作的是麦位而不是麦克风
      */
     @POST("group/voiceRoom/lockMic")
     suspend fun lockMic(@Body request: BelvetiaChatRoomMuteMicReq):BelvetiaBaseResponse<Any>
@@ -136,6 +142,7 @@
 
     /**
      * 操作用户上麦
+     * 请求体类型与 [kickUser] 相同,注意不要混用
      */
     @POST("group/voiceRoom/optUserOnMic")
     suspend fun optUserOnMic(@Body request: BelvetiaChatRoomKickUserReq):BelvetiaBaseResponse<Any>
@@ -195,3 +202,88 @@
 
 
 }
+
+/**
+ * 一次房间操作
+ * 多个接口共用同一种请求体,这里用类型区分要执行的是哪个操作
+ */
+sealed class BelvetiaChatRoomOperation {
+
+    /**
+     * 自己上麦
+     */
+    data class UpMic(val request: BelvetiaChatRoomMicInfoReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 下麦
+     */
+    data class DownMic(val request: BelvetiaChatRoomMicDownReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 关麦与开麦
+     */
+    data class MuteMic(val request: BelvetiaChatRoomMuteMicReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 闭麦位与开麦位
+     */
+    data class LockMic(val request: BelvetiaChatRoomMuteMicReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 踢人
+     */
+    data class KickUser(val request: BelvetiaChatRoomKickUserReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 操作其他用户上麦
+     */
+    data class PutUserOnMic(val request: BelvetiaChatRoomKickUserReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 退出聊天室
+     */
+    data class ExitRoom(val request: BelvetiaChatRoomExitRoomReq) : BelvetiaChatRoomOperation()
+
+    /**
+     * 关闭房间
+     */
+    data class CloseRoom(val request: BelvetiaChatRoomExitRoomReq) : BelvetiaChatRoomOperation()
+}
+
+/**
+ * 执行一次房间操作,原样返回对应接口的响应
+ */
+suspend fun BelvetiaChatRoomPinsApiService.performRoomOperation(
+    operation: BelvetiaChatRoomOperation
+): BelvetiaBaseResponse<Any> = when (operation) {
+    is BelvetiaChatRoomOperation.UpMic -> applyUpMic(operation.request)
+    is BelvetiaChatRoomOperation.DownMic -> downMic(operation.request)
+    is BelvetiaChatRoomOperation.MuteMic -> muteMic(operation.request)
+    is BelvetiaChatRoomOperation.LockMic -> lockMic(operation.request)
+    is BelvetiaChatRoomOperation.KickUser -> kickUser(operation.request)
+    is BelvetiaChatRoomOperation.PutUserOnMic -> optUserOnMic(operation.request)
+    is BelvetiaChatRoomOperation.ExitRoom -> requestExitRoom(operation.request)
+    is BelvetiaChatRoomOperation.CloseRoom -> closeRoom(operation.request)
+}
+
+/**
+ * 按顺序执行一组房间操作,上一个操作返回后才发送下一个
+ *
+ * [shouldContinue] 在每个操作返回后调用,返回 false 时不再发送后面的操作
+ * 返回值为已完成操作的响应,包含导致停止的那一个
+ * 请求抛出的异常直接抛给调用方,后面的操作不再发送
+ */
+suspend fun BelvetiaChatRoomPinsApiService.performRoomOperations(
+    operations: List<BelvetiaChatRoomOperation>,
+    shouldContinue: (BelvetiaChatRoomOperation, BelvetiaBaseResponse<Any>) -> Boolean
+): List<BelvetiaBaseResponse<Any>> {
+    val responses = mutableListOf<BelvetiaBaseResponse<Any>>()
+    for (operation in operations) {
+        val response = performRoomOperation(operation)
+        responses.add(response)
+        if (!shouldContinue(operation, response)) {
+            break
+        }
+    }
+    return responses
+}
